CrossPromo builds each load request's query string by plain string joining, and several ordinary inputs produce a malformed or ambiguous request. Caller params starting with "?" or containing empty segments are copied verbatim. A caller's own game or platform key is sent a second time. The load_images default is suppressed by any occurrence of that text, even inside another key. A null game or platform passed to init starts NewsFlash with "platform=null".

Wanted: caller params arrive tidied, keys the caller already gave are not repeated, and only a real load_images key counts. A null or blank game or platform is treated as empty.

Today load builds its query string in three steps. It copies the caller's params unchanged through appendParams with a null key, then appends game and platform from the stored instance, and finally appends load_images=true unless cpParams.contains("load_images"). appendParams only skips a null or empty param and decides whether to put "&" in front. It never looks inside the string it receives. Anything odd in the caller's params therefore goes straight into the request NewsFlash sends.

The first weakness is the shape of the caller's string. Someone who builds params the way they would write a URL might pass "?x=1". Today that gives "?x=1&game=g&platform=p&load_images=true". The request then carries a literal question mark at the start of its parameter list, and what the server makes of it is anyone's guess. A string built with a trailing or doubled separator, such as "x=1&&y=2&", is copied the same way. Empty segments end up in the request, and appendParams then adds another "&" after the trailing one. Surrounding whitespace is kept as well.

The second weakness is duplication. If the caller passes "game=other", load still appends game=g, so the request holds two game parameters. Whichever one the server reads is an accident of its parser. load_images already follows a "caller wins" rule. The same rule for game and platform makes the method consistent and removes the ambiguity. Callers that do not pass those keys, which is the usual case, see no difference at all.

The third weakness is the load_images check itself. The existing comment admits that it is a plain substring test. Because it runs after game and platform have been appended, a game name like "load_images_demo" turns the default off, and so does a caller key such as no_load_images=1. Neither of those is the caller asking about image loading. What the code means is "the caller set a parameter called load_images", so the check should compare keys exactly.

The fourth weakness is in the constructor. It stores gameName and platformName as given and calls NewsFlash init with "platform=" + platformName. With a null platform that sends the literal text "platform=null" to NewsFlash. A null game reaches NewsFlash init as null and is stored as null. appendParams later drops a null game from load requests, but the init call has already been made with it. A whitespace-only name survives both paths and becomes "game=   " in every load.

For the constructor, I convert null to "" and trim both names before they are stored and before NewsFlash init is called. A null platform then produces "platform=", exactly what an empty platform produces today. Because appendParams already skips empty params, load leaves both keys out, as it already does for an empty game. Normal names such as "monsters" and "android" are unchanged by trim. NewsFlash probably accepts an empty game name, since callers can already pass "" today. I only have to make sure I am not introducing a new kind of value.

For the caller's params, I add a small private helper that returns a tidied copy. It returns "" for null, trims the string, drops one leading "?", splits on "&", trims each segment, and rejoins the segments through appendParams with a null key. Reusing appendParams for the rejoin matters: its existing rule that empty params are skipped is what removes the blank segments. That keeps the separator logic in one place instead of writing a second joiner. I deliberately do not decode or re-encode anything. Values are passed on as the caller wrote them, because escaping rules belong to whoever builds the request URL, and changing them here could change what the server receives for valid input.

For the key checks, I add a second helper that splits a param string on "&", takes the part before the first "=" (or the whole segment for a bare key like "foo"), trims it, and compares it with the wanted key using equals. It returns false for a null or empty string. load then uses it three times: once each to decide whether game and platform still need appending, and once for load_images. This helper could also have scanned with indexOf for "key=" patterns, but that still misfires on "no_load_images=" and misses bare keys. Splitting into segments is the simplest approach that reads exactly.

There is a subtle point about the order of the load_images check. It still runs on the full cpParams, after game and platform are appended, as today. That is harmless now, because a value such as "game=load_images" has the key "game", not "load_images". Only the keys matter. I keep that order so that a caller's bare "load_images" key is still honoured wherever it sits.

Here is an example with the values the game's test uses. init with "monsters" and "android", then load("nf_plain", ""). Today cpParams becomes "game=monsters&platform=android&load_images=true". Under the new lines the empty params tidy to "", neither game, platform nor load_images is present as a key, and the result is the same string. The placement therefore loads exactly as before, and isLoaded, getIconFilePath and show behave the same.

A second example: game "g", platform "p", params "?x=1&&load_images_hint=1&". Today the result is "?x=1&&load_images_hint=1&&game=g&platform=p". load_images=true is not appended, because the substring appears. Under the new lines the params tidy to "x=1&load_images_hint=1", no key equals load_images, and the result is "x=1&load_images_hint=1&game=g&platform=p&load_images=true". With params "game=other" the old result is "game=other&game=g&platform=p&load_images=true". The new result is "game=other&platform=p&load_images=true".

Some documentation has to follow. The class header says load adds game, platform and load_images. I extend it to say that the caller's params are tidied and that keys the caller already gave are kept instead of repeated. The comments in load that describe the substring test and the "copied as given" example become false and get rewritten. The init javadoc gains a sentence about null or blank names. The appendParams comment stays true as it is.

Some behaviour is deliberately left alone. load still reads mInstance and still requires init first. The log level is still forced to errors after NewsFlash init. The callbacks forward exactly as before. No public signature changes. One limitation remains: a value that itself contains "&" is split like any other separator. That is inherent in the unencoded format the class already uses.

A unit test should pin down several cases. Calling load with "" must still give the three appended keys in the same order. "?x=1&&y=2&" must become "x=1&y=2" followed by game, platform and load_images. A caller's "game=other" must stop the stored game from being appended. "load_images=false" and a bare "load_images" must both suppress the default, while "no_load_images=1" and a game named "load_images_demo" must not. init with a null platform must start NewsFlash with "platform=" and leave platform out of load requests.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NewsFlash singleton for cross-promotion placements. init builds the one stored
  * CrossPromo instance, which starts NewsFlash with the game and platform and keeps both for later
- * requests. The static load, show and getter methods forward to NewsFlash; load adds game,
- * platform and load_images to the query string and passes the stored instance as the
- * NewsFlashDelegate. NewsFlash then reports events to that instance, which forwards each one,
+ * requests; a null or blank game or platform is kept as an empty string. The static load, show and
+ * getter methods forward to NewsFlash; load tidies the caller's params, adds game, platform and
+ * load_images to the query string unless the caller already gave that key, and passes the stored
+ * instance as the NewsFlashDelegate. NewsFlash then reports events to that instance, which forwards each one,
  * under CrossPromoDelegate's own method names, to the delegate given to init when one was
  * supplied. init must run before load, which reads the stored instance.
  */
@@ -29,10 +30,12 @@
     private static CrossPromo mInstance                 = null;
 
     private CrossPromo(Activity activity, String gameName, String platformName, CrossPromoDelegate delegate){
-        game =gameName;
+        // A null or blank game or platform is stored as an empty string, so load leaves it out of
+        // the query string and NewsFlash is not started with the literal text "null".
+        game = (gameName != null) ? gameName.trim() : "";
         cpDel = delegate;
-        platform = platformName;
-        NewsFlash.getInstance().init(activity, game, "platform=" + platformName);
+        platform = (platformName != null) ? platformName.trim() : "";
+        NewsFlash.getInstance().init(activity, game, "platform=" + platform);
         // Runs after NewsFlash init, so it overrides any level chosen through setLogLevel before
         // init; call setLogLevel afterwards to change it.
         NewsFlash.setLogLevel(NewsFlash.LOGLEVEL_ERROR);
@@ -42,6 +45,7 @@
 
     /**
      *  Initialize CrossPromo for the given game and platform.
+     *  Surrounding whitespace is trimmed, and a null game or platform is treated as empty.
      */
    public static void init(Activity activity, String gameName, String platformName, CrossPromoDelegate delegate){
        Log.d(LOG_TAG, "init");
@@ -101,22 +105,80 @@
         return jsonParams;
     }
 
+    /**
+     * Tidy a caller supplied param string before it is merged with the CrossPromo params
+     *
+     * @param   params  the caller's param string, e.g. "?foo=blah&&bar"
+     *
+     * @return  the params without surrounding whitespace, a leading '?' or empty segments, e.g.
+     *          "foo=blah&bar", or an empty string when nothing is left
+     */
+    private static String normalizeParams(String params){
+        if (params == null){
+            return "";
+        }
+
+        String trimmed = params.trim();
+        if (trimmed.startsWith("?")){
+            trimmed = trimmed.substring(1);
+        }
+
+        // appendParams skips empty segments, so "a=1&&b=2&" is rebuilt as "a=1&b=2".
+        String normalized = "";
+        String[] segments = trimmed.split("&");
+        for (String segment : segments){
+            normalized = appendParams(normalized, null, segment.trim());
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Check whether a param string already names the given key
+     *
+     * @param   params  a normalized param string, e.g. "foo=blah&bar"
+     *
+     * @param   key     the key to look for, e.g. "foo" or "bar"
+     *
+     * @return  true if some param has exactly this key, with or without a value
+     */
+    private static boolean hasParamKey(String params, String key){
+        if (params == null || params.equals("") || key == null){
+            return false;
+        }
+
+        for (String segment : params.split("&")){
+            int separator = segment.indexOf('=');
+            String segmentKey = (separator >= 0) ? segment.substring(0, separator) : segment;
+            if (segmentKey.trim().equals(key)){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
    public static void load(String placementName, String params){
        String cpParams = "";
 
-       // The caller's params go first and are copied as given because key is null, e.g. params
-       // "x=1", game "g", platform "p" give "x=1&game=g&platform=p".
-       cpParams = appendParams(cpParams, null, params);
-       cpParams = appendParams(cpParams, "game", mInstance.game);
-       cpParams = appendParams(cpParams, "platform", mInstance.platform);
-
+       // The caller's params go first, tidied of surrounding whitespace, a leading '?' and empty
+       // segments, e.g. params "?x=1&&y=2", game "g", platform "p" give
+       // "x=1&y=2&game=g&platform=p".
+       cpParams = appendParams(cpParams, null, normalizeParams(params));
+
+       // A game or platform the caller already passed is kept as given rather than sent twice.
+       if (!hasParamKey(cpParams, "game")){
+           cpParams = appendParams(cpParams, "game", mInstance.game);
+       }
+       if (!hasParamKey(cpParams, "platform")){
+           cpParams = appendParams(cpParams, "platform", mInstance.platform);
+       }
 
        // images are loaded unless the caller already set load_images
-       boolean hasLoadImages = cpParams.contains("load_images");
-       // The check is a plain substring test, so load_images appearing anywhere in the string,
-       // including inside the game or platform values, suppresses the default.
-       if (!hasLoadImages){
+       // Only a param whose key is exactly load_images counts, so a game or platform value, or a
+       // key such as no_load_images, does not suppress the default.
+       if (!hasParamKey(cpParams, "load_images")){
            cpParams = appendParams(cpParams, "load_images", "true");
        }
 
